The browse paging settings hold a skip count and a page size, but nothing there can move from one page to the next. Callers have to do the arithmetic on boxed values that may be null, and reading them through the plain getters stores defaults along the way. Let a caller step to the next, previous or first page, ask whether another page exists, with or without a known total, and take the current page out of a full list. A page size below 1, or a step past the integer range, must fail clearly. Existing getters and setters keep their results.

The object describes one window on a browse result: how many nodes to skip and how many to return. It offers no operation on that window, though. The header speaks only of values, defaults and chained setters. Anyone who wants page two has to read the skip count, read the page size, add them and write the sum back. That sum is the whole point of a paging object, so it belongs here and not in each caller.

Doing it outside is more awkward than it looks, because of how the getters work. The plain getSkipNode turns a null field into 0 and keeps it, and the plain getPageSize does the same with 1000. The boolean variants avoid that, but may hand back null, which fails as soon as it is unboxed for an addition. So a caller chooses between a read that alters the request and a read that needs its own copy of the defaults.

Take a fresh object. Today a step forward means something like setSkipNode(getSkipNode() + getPageSize()). The skip count becomes 1000, and the page size, which nobody set, is now stored as 1000 too. With the new nextPage the skip count also becomes 1000, but getPageSize(false) still returns null. The request then carries only what the caller decided, and whoever receives it can still tell that no size was asked for.

The second weak point is the page size itself. The comment in getPageSize says outright that no bound is checked there or in setPageSize. With a size of 0, the sum above never moves, and a loop that walks the pages asks for the same one for ever. With a size of -50 it walks backwards. Neither mistake shows itself where it is made.

I do not want to start rejecting such values in setPageSize. A size of 0 or less may well mean something to whoever handles the request, and code that passes it today must keep working. The check belongs where the value is used as a step, because only there is it certainly meaningless. So one private helper, pageStep, supplies 1000 for an unset size and throws an IllegalStateException for anything below 1. The setter and the getter stay as tolerant as they are.

The skip count gets a milder helper. An unset value counts as 0, and so does a negative one, since there is nothing before the first node to skip. Neither helper writes to a field. The two defaults, 0 and 1000, now appear in both the getters and the helpers, so I give them private constants; otherwise the two could drift apart, and the getter would then report a different size from the one nextPage steps by.

The moving methods change the object and return this, as the setters do. The alternative is to return a new BrowsePaging for each page. That would clash with the chaining style here, and it would force a caller to put the new object back into its request every time. The request classes already build their own copy through the copying constructor when they are copied, so a copied request does not share its position with the one it came from.

Going forward needs care at the upper end. With a skip count of 2147483000 and a size of 1000, plain int addition wraps round to -2147483296. The new code adds as long and throws an IllegalStateException once the sum exceeds Integer.MAX_VALUE, before the field is touched. Stopping at the largest int instead would be quieter, but it would leave a position that is not a page boundary, and a loop could then sit on it without end.

Going back stops at 0. If the skip count is 20 and the size is 50, previousPage gives 0, not -30. That page overlaps the one just left, which is acceptable: showing some nodes twice is better than missing them. Stepping forward again gives 50, so the position is then aligned to whole pages. firstPage simply sets the skip count to 0, which suits a caller who has just chosen another start path.

Whether there is a next page depends on what the caller knows. With a total, the answer is exact: the skip count plus the size is less than the total. Without one, the only evidence is how many nodes came back, so mayHaveNextPage says true when at least a full page arrived. The name is deliberately cautious. If the last page happens to be exactly full, it costs one more request that comes back empty. It also assumes that the other side honours the requested size; a lower cap there would end the walk early, and that still has to be checked.

Some lists are probably held whole in memory, and for those pageOf cuts out the current window with the same rules. With a skip count of 20, a size of 50 and a list of 60 entries it returns the 40 entries from index 20 on, and hasNextPage(60) is false because 70 is not less than 60. A skip count beyond the end gives an empty list. The result is a new list, so changing it does not reach into the source, which a bare subList view would allow.

I read skipNode as a count of nodes relative to wherever the browse starts, which its name and its default of 0 suggest. firstNode and startPath therefore stay untouched when the page changes. That reading should be confirmed against the code that answers these requests. I also keep the new names clear of the get and is prefixes: if the object is turned into text by a bean-based mapper, the new methods do not appear as extra properties.

One consequence needs a look before release. The class implements Serializable, and if it declares no version number of its own, new public methods change the one that Java computes. Objects written by Java serialization with the earlier class would then probably be refused. If any such data is stored, or two ends run different builds, this has to be settled first. The set of instance fields itself does not change.

Tests should pin the fresh object first: nextPage gives 1000 and the raw page size remains null. Then the edges: back from 20 with size 50 gives 0, a size of 0 and one of -1 both throw, and an overflowing step throws and leaves the skip count as it was. For the checks, a total of exactly 2000 at skip count 1000 and size 1000 must say no next page, while 2001 must say yes. Finally pageOf needs a full page, a short last page and a position past the end, and the plain getters must still return 0 and 1000.

@@ -3,7 +3,8 @@
  * name/value extras. Setters return this, so calls can be chained. Each value stays null until it
  * is set or until its no-argument getter stores a default: 0, 0, 1000 and an empty string. Reading
  * a value can therefore change the object. The boolean getters let a caller choose between that
- * defaulting read and a raw read that may return null.
+ * defaulting read and a raw read that may return null. The paging methods move skipNode from page
+ * to page; they apply the same defaults but never store one for a value they only read.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -13,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * To walk through all pages, send the request and call nextPage() as long as
+ * mayHaveNextPage(received) is true. When the total is known, hasNextPage(total) is exact and
+ * saves the request for an empty last page.
+ */
 public class BrowsePaging implements Serializable
 {
 
+    private static final int DEFAULT_SKIP_NODE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     protected Long firstNode;
     protected Integer skipNode;
@@ -80,7 +88,7 @@
     public Integer getSkipNode() 
     { 
         if(skipNode == null) 
-        	 skipNode = new Integer(0); 
+        	 skipNode = new Integer(DEFAULT_SKIP_NODE); 
         return skipNode; 
     } 
     public BrowsePaging setSkipNode(Integer skipNode)
@@ -100,9 +108,9 @@
     { 
         // Example: on a fresh object getPageSize(false) is null, getPageSize() stores and returns
         // 1000, and getPageSize(false) then also returns 1000. No bound is checked here or in
-        // setPageSize.
+        // setPageSize; pageStep rejects a size below 1 when the pages are walked.
         if(pageSize == null) 
-        	 pageSize = new Integer(1000); 
+        	 pageSize = new Integer(DEFAULT_PAGE_SIZE); 
         return pageSize; 
     } 
     public BrowsePaging setPageSize(Integer pageSize)
@@ -129,6 +137,50 @@
         this.startPath = startPath;
         return this; 
     } 
+    /**
+     * Moves back to the first page. firstNode, startPath and pageSize stay as they are.
+     */
+    public BrowsePaging firstPage()
+    {
+        this.skipNode = new Integer(DEFAULT_SKIP_NODE);
+        return this;
+    }
+    /**
+     * Moves one page forward by adding the page size to skipNode. Throws IllegalStateException,
+     * and leaves skipNode alone, when the page size is below 1 or the sum does not fit an int.
+     */
+    public BrowsePaging nextPage()
+    {
+        long next = (long) currentSkip() + pageStep();
+        if(next > Integer.MAX_VALUE)
+            throw new IllegalStateException("skipNode out of range: " + next);
+        this.skipNode = new Integer((int) next);
+        return this;
+    }
+    /**
+     * Moves one page back, but never before the first node. Throws IllegalStateException when the
+     * page size is below 1.
+     */
+    public BrowsePaging previousPage()
+    {
+        this.skipNode = new Integer(Math.max(0, currentSkip() - pageStep()));
+        return this;
+    }
+    // Unset and negative values both count as the start. Does not write the default back.
+    private int currentSkip()
+    {
+        if(skipNode == null || skipNode < 0) return DEFAULT_SKIP_NODE;
+        return skipNode;
+    }
+    // A step below 1 would repeat the same page for ever or walk backwards, so it is refused.
+    // Does not write the default back.
+    private int pageStep()
+    {
+        if(pageSize == null) return DEFAULT_PAGE_SIZE;
+        if(pageSize < 1)
+            throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+        return pageSize;
+    }
     public List<NameValue> getMetaInfo() 
     { 
         // The list is created on the first read and kept, so entries added to the returned list
@@ -158,6 +210,38 @@
     { 
         return addMetaInfo(new NameValue().setName(name).setValue(val)); 
     } 
+    /**
+     * Tells whether any nodes lie before the current page.
+     */
+    public boolean hasPreviousPage()
+    {
+        return currentSkip() > 0;
+    }
+    /**
+     * Tells whether nodes remain after the current page, given the total number of nodes.
+     */
+    public boolean hasNextPage(long totalNodes)
+    {
+        return (long) currentSkip() + pageStep() < totalNodes;
+    }
+    /**
+     * For use when the total is unknown: a page that came back full may be followed by another,
+     * a shorter one is the last. After a last page that is exactly full, the next one is empty.
+     */
+    public boolean mayHaveNextPage(int receivedNodes)
+    {
+        return receivedNodes >= pageStep();
+    }
+    /**
+     * Cuts the current page out of the full list of nodes. The result is a new list, shorter than
+     * the page size at the end of the nodes and empty beyond it.
+     */
+    public <T> List<T> pageOf(List<T> nodes)
+    {
+        int from = Math.min(currentSkip(), nodes.size());
+        int to = (int) Math.min((long) from + pageStep(), nodes.size());
+        return new ArrayList<T>(nodes.subList(from, to));
+    }
   /**
    * Builds a fresh list on every call, so callers may change it. The names match the Fields
    * constants and leave out metaInfo.
